Two property names in the AZ.ACCT.BAL field list, AcctReserved2 and AcctReserved1, each occur twice, and only a source comment says so. Code that maps fields by property name can lose one of each pair without any trace. Callers need a readable report of such clashes, with dotted ids and positions, that they can log.

The class builds one long string from entries of the form property name, dotted field id and position. The entries are joined by \uf8fd within an entry and \uf8fe between entries. A comment above position 15 notes that AcctReserved2 and AcctReserved1 appear again at positions 26 and 27. That comment is the only record of the clash. Anything that turns the string into a map keyed on the property name probably keeps only one of each pair, and nothing at run time shows which entry was dropped or why.

I want a diagnostic that lives next to the data, so it cannot drift from it. A new static method can split the output of getFields() on \uf8fe, split each entry on \uf8fd, and compare every property name with the entries before it. For each repeat it adds one line naming the property, the table from getTableName(), and both dotted ids with their positions. A hard-coded message would go stale the next time a field is added. Throwing would break callers that work fine today, since the string format and getFields() are not touched. An empty result means no clashes, so a loader can log the report only when it is non-empty. I also extend the existing comment to point at the report.

For this table the report has two lines. The first is "Duplicate field name AcctReserved2 in AcctBal: AZ.ACCT.RESERVED2 (15) and AZ.ACCT.RESERVED.2 (26)". The second is the same for AcctReserved1, pairing AZ.ACCT.RESERVED1 (16) with AZ.ACCT.RESERVED.1 (27). Today the only way to learn this is to read the source. The last entry has no trailing \uf8fe, and split drops trailing empty parts anyway, so every piece has three parts.

A test should pin the exact two-line report for this table. It should also check that a list without repeats would yield an empty string. If a name appeared three times, the nested loop would report every earlier pairing, which is acceptable for a diagnostic.

@@ -19,7 +19,8 @@
 		sFields += "AcctChgCode\uf8fdAZ.ACCT.CHG.CODE\uf8fd13\uf8fe";
 		sFields += "AcctIntAdjAmt\uf8fdAZ.ACCT.INT.ADJ.AMT\uf8fd14\uf8fe";
 		// AcctReserved2 and AcctReserved1 appear again at positions 26 and 27. Only the dotted
-		// field id and the position tell each pair apart.
+		// field id and the position tell each pair apart. getDuplicateFieldReport() lists such
+		// clashes so loaders can log them.
 		sFields += "AcctReserved2\uf8fdAZ.ACCT.RESERVED2\uf8fd15\uf8fe";
 		sFields += "AcctReserved1\uf8fdAZ.ACCT.RESERVED1\uf8fd16\uf8fe";
 		sFields += "AcctConsolBal\uf8fdAZ.ACCT.CONSOL.BAL\uf8fd17\uf8fe";
@@ -45,6 +46,22 @@
 		return sFields;
 	}
 
+	public static String getDuplicateFieldReport(){
+		String sReport = "";
+		String[] aFields = getFields().split("\uf8fe");
+		for (int i = 0; i < aFields.length; i++){
+			String[] aField = aFields[i].split("\uf8fd");
+			for (int j = 0; j < i; j++){
+				String[] aEarlier = aFields[j].split("\uf8fd");
+				if (aEarlier[0].equals(aField[0])){
+					sReport += "Duplicate field name " + aField[0] + " in " + getTableName() + ": "
+						+ aEarlier[1] + " (" + aEarlier[2] + ") and " + aField[1] + " (" + aField[2] + ")\n";
+				}
+			}
+		}
+		return sReport;
+	}
+
 	public static String getTableName(){
 		return "AcctBal";
 	}
